Tapping the first country in the country picker does nothing. Item clicks ignore position 0 unconditionally, which suits a list with exactly one header row and nothing else. Without a header, the first real country can never be chosen, even after drilling down into a sub-list. With more than one header, or with a footer, taps on those rows are treated as countries: the listener gets a null or wrong object, or the app crashes on a cast. Taps should select the country under the finger and ignore header and footer rows, however many there are.

The click handler starts with `if (i == 0) return;`, so position 0 is always ignored. For the remaining positions it fetches the row through `adapterView.getAdapter().getItem(i)`, casts the result to `Country`, and passes it to the listener. The position check and the lookup disagree about the list. The lookup follows whatever adapter the view really uses, which may wrap this one to add headers and footers. The position check assumes there is always exactly one row in front of the countries.

That assumption is the bug. The activity builds the adapter with itself as listener. It reuses the adapter as the user drills down, calling `setCountries(country.getCountryList())` and later `setCountries(countries)`. If the list has no header, position 0 is the first country and is unreachable. If it has two headers, position 1 is a header. The wrapping adapter then returns that header's data object, usually null, and the cast either passes null on to `onCountrySelected` or throws. Footers have the same problem at the other end of the list. Nothing stops a tap on a footer.

Example with countries A, B and C. With no header, the present code ignores a tap at position 0 and A can never be picked. With one header and one footer, position 4 is the footer, and the present code casts the footer's data to `Country`. Under the new code, the no-header tap at 0 maps to index 0 and delivers A. With one header, a tap at 1 maps to 1 − 1 = 0 and delivers A. A tap at 0 maps to −1 and is ignored. The footer at 4 maps to index 3, which is not below `getCount()` of 3, so it is ignored too.

My fix translates the view's position into an index into this adapter's own list. The only thing that shifts positions in front of the rows is the header rows a `ListView` adds. So I subtract `getHeaderViewsCount()` when the view is a `ListView` and leave the position alone otherwise. Any index below zero belongs to a header. Any index at or above `getCount()` belongs to a footer. Both are ignored. A valid index goes through `getCountryAt`, the same accessor `getView` uses to draw the row, so the country delivered is always the one rendered under the finger.

This needs `ListView` imported alongside the other widget imports. I keep the mapping in one small private method so the bounds rule sits in a single place. `getCount()` already returns 0 for a null or empty list, so an empty list maps every position to "ignore". `getCountryAt` is therefore never reached with a null list.

The code suggests another route: use the `l` id argument. With the usual header wrapper, header and footer ids come back as −1. Real rows carry this adapter's `getItemId`, which today returns the index. That would work, but it ties click handling to `getItemId` returning a position. The coupling is invisible, and it would break silently if the adapter ever reported stable ids. A third option is to keep asking the wrapping adapter for the item and check `instanceof Country`. That fixes the cast but still treats a header carrying a `Country` object as a click target. It also leaves the meaning of "which row is a country" to whatever data a header happens to hold. Counting header views states the rule directly.

The listener stays as it is. It is still taken from the constructor and called without a null check, and that comment stays true. `getItem`, `getItemId` and `getView` are untouched, so drawing rows and the arrow logic behave exactly as before. The only behaviour a caller notices is this: the first country is now selectable when there is no header, and header or footer rows beyond the first header no longer reach `onCountrySelected`. If the activity does add a single header, it still gets nothing for a tap on it, as today. I still have to check that the activity does not rely on a tap at position 0 reaching nothing for some other reason.

On clicks, the class comment at the top only describes forwarding "the tapped country", which stays accurate. I extend it to say that header and footer rows are skipped, so the position handling is documented where readers look first. The inline comments in `onItemClick` about position 0 and about positions following the wrapping adapter become false, and I replace them.

A test should pin down four cases. First, a `ListView` with no headers and three countries: a click at 0 delivers the first country. Second, the same list with one header: a click at 0 delivers nothing and a click at 1 delivers the first country. Third, with two headers, a click at 1 delivers nothing. Fourth, with a footer, a click on the footer position delivers nothing. One more check should confirm that clicking after `setCountries` swaps in a sub-list delivers entries from the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists countries by name, showing an arrow on entries whose country list is non-empty. It also
  * serves as the list's item click listener, forwarding the tapped country to
- * CountrySelectListener.
+ * CountrySelectListener. Header and footer rows that a ListView adds around this adapter's rows
+ * are not countries and are ignored on click; every row of this adapter, including the first,
+ * can be selected.
  */
 package cn.galvivo.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.galvivo.R;
@@ -57,6 +60,20 @@
         return i;
     }
 
+    /**
+     * Maps a position reported by the AdapterView to an index into the country list. Header rows
+     * a ListView places in front of this adapter's rows are skipped. Returns -1 for header and
+     * footer rows and for any position outside the list.
+     */
+    private int toCountryIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView)
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        if (index < 0 || index >= getCount())
+            return -1;
+        return index;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
@@ -82,12 +99,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A tap at position 0 does nothing.
-        if (i == 0)
+        // Taps on header or footer rows do nothing; every row of this adapter, including the
+        // first one, selects its country.
+        int index = toCountryIndex(adapterView, i);
+        if (index < 0)
             return;
-        // The item comes from the AdapterView's adapter, not from this list, so positions follow
-        // any adapter wrapping this one.
-        Country c = (Country) adapterView.getAdapter().getItem(i);
+        // The country is taken from this list, the same one getView draws the row from.
+        Country c = getCountryAt(index);
         // The listener comes from the constructor and is not null-checked.
         listener.onCountrySelected(c);
     }
